Using this item on a spot where nothing gets lit still uses up one of the stack for survival players. The only thing that happens in that case is the count going down. No sound plays and no block is set. That suits some setups but feels like a penalty in others. Registration code should be able to choose whether a use that lights nothing still consumes the item. The current behaviour must stay the default so existing registrations and saved games behave exactly as they do now. Creative players must still never lose anything.

Right now `useOn` bails out early on the client side and when `player.canPlaceAt` rejects the offset position. Otherwise it takes a fixed path. If the block state at `target` has a material equal to `Rule.baseDirt`, it plays the stored sound at the block centre and sets `Blocks.FIRE`'s default state there. Then, whether or not that branch ran, it decrements `stack.count` for any player whose `abilities.creative` is false, and it returns true.

Consumption is therefore tied only to "the placement check passed", not to "something was actually lit". A survival player who clicks a face whose neighbour fails the material comparison loses one item and gets no feedback. The method gives no way to ask for a gentler rule. The only existing knob on the class is the `setKind` call in the constructor, and that concerns categorisation, not behaviour.

I want a per-instance option, set once when the item is registered, that decides whether an unlit use still consumes. It has to default to the present behaviour. Anything that constructs the class with the no-argument constructor today keeps getting identical results. I also don't want to touch the return value. `useOn` keeps returning true after a passed placement check whether or not fire appeared, because callers probably treat that as "the interaction was handled", and that should not change here.

The state lives in an instance field, `consumeWhenUnlit`, initialised to true at its declaration. That way the existing constructor needs no change and any future constructor inherits the same default. The field is not static. Two registered instances of this rule could reasonably want different policies, and a static would make one registration silently override the other.

To set it I add a setter that follows the calling convention this class already uses: members take an `Object[]` of arguments, as `setKind`, `offset`, `getBlockState` and `useOn` itself do. So the setter reads a `Boolean` from the first slot. It returns `this`, so it can be chained right after construction at registration time. A matching getter in the same style lets other code query the policy without reaching into the field. Either way I leave the no-argument constructor untouched rather than adding a constructor overload. An overload taking `Object[]` would be easy to confuse with other reflective construction paths. A chained setter keeps the default obvious.

Inside `useOn` I need to know whether lighting actually happened. A local `lit` flag starts false just before the material comparison and is set to true right after `world.setBlock` places the fire state. The consumption guard then becomes "not creative, and either something was lit or the option says unlit uses still consume". I considered checking the block state again after the branch instead of using a flag. That is more expensive and less direct, and it would misfire if `setBlock` somehow left a different state in place. The flag records exactly what this method did.

Edge cases: the client-side early return and the `canPlaceAt` false return sit before all of this and are unaffected. They still never consume and still return true and false respectively. Creative players never consume in any combination, because the creative check stays the first operand of the condition. When the option is true, `lit || this.consumeWhenUnlit` is always true, so the condition reduces to exactly the old `!player.abilities.creative`. That is what guarantees default behaviour is unchanged. The sound, pitch calculation and fire placement are untouched. The option only affects the count afterwards.

Two examples. A survival player with a stack of 3 uses the item where the target's material is not `Rule.baseDirt`. Today that leaves a count of 2, with no sound and no block change. With the new code and the default, the count is still 2. After `setConsumeWhenUnlit(new Object[]{Boolean.FALSE})` the count stays 3. Now the same player, count 3, uses it where the material does match. Fire is placed and the count drops to 2 under the old code, under the default, and with the option turned off, because `lit` is true.

A test should pin down four cases. First, the default instance reports true from the getter and consumes on an unlit use. Second, an instance with the option off keeps the count on an unlit use but still consumes on a lit one. Third, creative players keep the count in all four combinations of lit and option. Fourth, the setter returns the same instance so chaining works.

@@ -2,6 +2,11 @@
 
 public class ParticleEmitRule extends Material {
    private static final String sound;
+   /**
+    * Whether a use that passes the placement check but lights nothing
+    * still consumes one item for non-creative players. Defaults to true.
+    */
+   private boolean consumeWhenUnlit = true;
 
    static {
       // XOR-masked sound name, unmasked at class load
@@ -42,6 +47,22 @@
       this.setKind(new Object[]{ActionKind.MISC});
    }
 
+   /**
+    * Sets whether a use that lights nothing still consumes the item.
+    * Expects a single Boolean argument; returns this rule for chaining.
+    */
+   public ParticleEmitRule setConsumeWhenUnlit(Object[] args) {
+      this.consumeWhenUnlit = ((Boolean)args[0]).booleanValue();
+      return this;
+   }
+
+   /**
+    * Returns whether a use that lights nothing still consumes the item.
+    */
+   public boolean consumesWhenUnlit(Object[] args) {
+      return this.consumeWhenUnlit;
+   }
+
    @Override
    public boolean useOn(Object[] args) {
       ItemStack stack = (ItemStack)args[0];
@@ -63,6 +84,7 @@
          if (!player.canPlaceAt(placeArgs)) {
             return false;
          } else {
+            boolean lit = false;
             if (world.getBlockState(new Object[]{target}).getBlock(new Object[0]).getMaterial(new Object[0]) == Rule.baseDirt) {
                double x = (double)target.getX(new Object[0]) + 0.5D;
                double y = (double)target.getY(new Object[0]) + 0.5D;
@@ -72,9 +94,10 @@
                world.playSound(new Object[]{x, y, z, soundName, 1.0F, pitch});
                OptionSource newState = Blocks.FIRE.getDefaultState(new Object[0]);
                world.setBlock(new Object[]{target, newState});
+               lit = true;
             }
 
-            if (!player.abilities.creative) {
+            if (!player.abilities.creative && (lit || this.consumeWhenUnlit)) {
                --stack.count;
             }
 
